When the level-4 ad tests fail, the failure says almost nothing. A missing house-ad dialog surfaces as a bare NullPointerException, and a stale interstitial time surfaces as a plain assertion error. Failures should say which expectation broke and show the recorded and current times.

In the house-ad test, the fragment tagged "xxx" is fetched and immediately dereferenced through `ad.getDialog().isShowing()`. If leaving level 4 never adds the dialog, the test dies with a NullPointerException on that line. That looks like a crash in the test, not a failed expectation. The next check, `assertFalse(activity.isFinishing())`, carries no message either. From the report alone you cannot tell whether the dialog was missing, added without a dialog, or added but not showing. Nor can you tell whether the activity finished too early.

The interstitial test has the same weakness in a worse place. Its last check compares `PreferenceUtil.getLastSeeInterstitialTime(app)` against `System.currentTimeMillis() - 5000` inside a message-less `assertTrue`. When it fails, the report says only that the condition was false. It does not say what was recorded. Suppose the leave path never writes the time. The stored value is then still the seed of about now minus 90000 ms, so the gap is about 90000 ms, and a message carrying that number points straight at the cause. A recorded value far in the future or at zero would point elsewhere. The `isFinishing` and `assertNull` checks above it are equally silent.

I prefer messages and an explicit null check over logging to stdout. JUnit prints assertion messages with the failure, and the file already uses the message form, as in `assertTrue(cache, ...)` and the per-case message in the banner test. For the time check, I read the recorded value and the current time into locals first, in the same order as now. The message then shows both values and their difference, and the comparison itself stays `recorded > now - 5000`, unchanged.

No check is loosened. The two new `assertNotNull` calls only turn the NullPointerException into named failures, and every existing condition stays the same. Passing runs behave exactly as before. Example: if the stored time is left at now minus 90000, the new failure reads "recorded …, now …, 90000 ms apart" (plus the few ms the test took), where today it is a bare AssertionError.

@@ -163,9 +163,12 @@
         // The dialog appears within a second of the back click.
         idle(Duration.ofSeconds(1));
         InternalAdDialogFragment ad = (InternalAdDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("xxx");
-        assertTrue(ad.getDialog().isShowing());
+        // Named failures here tell a missing dialog apart from one that was added but not shown.
+        assertNotNull("no house ad dialog tagged xxx after leaving level 4", ad);
+        assertNotNull("house ad fragment has no dialog", ad.getDialog());
+        assertTrue("house ad dialog is not showing", ad.getDialog().isShowing());
         // The activity stays open while the house ad shows and finishes only after it is closed.
-        assertFalse(activity.isFinishing());
+        assertFalse("activity finished before the house ad was closed", activity.isFinishing());
         View view = ad.getView();
         assertEquals("Ad A", ((TextView) view.findViewById(R.id.tv_app_description)).getText().toString());
         ImageView icon = view.findViewById(R.id.iv_app_icon);
@@ -194,11 +197,14 @@
         idle(Duration.ZERO);
         activity.findViewById(R.id.iv_back).performClick();
         idle(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
+        assertTrue("activity did not finish after leaving level 4 with the interstitial due", activity.isFinishing());
         // No house ad is shown when the interstitial is due.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("xxx"));
-        // Leaving the level records a new interstitial time, within 5 s of now.
-        assertTrue(PreferenceUtil.getLastSeeInterstitialTime(app) > System.currentTimeMillis() - 5000);
+        assertNull("house ad shown although the interstitial was due", activity.getSupportFragmentManager().findFragmentByTag("xxx"));
+        // Leaving the level records a new interstitial time, within 5 s of now. Both values go in
+        // the message, so a failure shows whether the time was left unchanged or set wrongly.
+        long recorded = PreferenceUtil.getLastSeeInterstitialTime(app);
+        long now = System.currentTimeMillis();
+        assertTrue("recorded " + recorded + ", now " + now + ", " + (now - recorded) + " ms apart", recorded > now - 5000);
     }
 
     @Test
